In the preference reply, settings declared as Object lose the form in which a number was sent. A sonic value of 3 inside luna3UserPreferenceDto comes back as the Double 3.0, and turning that into text gives "3.0", which Integer.parseInt rejects. The same setting declared as String reads "3". Numbers in all Object-typed settings, including those nested in objects or arrays, should come back as the text that was sent, so callers get a String there instead of a Double. Strings, booleans, nulls, maps and lists should read as before, and getter and setter signatures must not change.

The reply holder declares most settings as String and a few as Object. The Object ones are luna3UserPreferenceDto in all three config beans, plus luna3plusSonic and luna3plusTemperature in Luna3plusEmsBean. For an Object field Gson has no target type to aim at, so it builds a generic value, and its default for any JSON number is a Double. The comments admit as much: one lists a Double for a number, and another warns that 2 arrives as 2.0 and that String.valueOf then gives "2.0".

That warning describes a defect more than a property worth keeping. The value is a setting level, and the rest of the program treats levels as text that holds an integer: the luna activities pass the sonic and ems getters straight to Integer.parseInt. Anyone who does the same with an Object-typed setting has to know about the Double detour first, and the getter's type gives no hint of it.

Take a luna3plusAllConfig whose luna3UserPreferenceDto is {"sonic": 3}. Today the getter returns a map in which sonic is the Double 3.0. String.valueOf turns that into "3.0", and Integer.parseInt("3.0") throws a NumberFormatException. A direct cast to String fails too, with a ClassCastException. Once numbers keep their text, the same map holds the String "3", the cast succeeds and parsing gives 3.

The loss is not only cosmetic. A long integer such as 9007199254740993 does not fit a Double exactly, so it becomes 9007199254740992 and its String.valueOf form is in exponent notation. No later conversion in a getter can bring the last digit back. A sonic level will never be that large, but the DTO is an open-ended object and I don't want to assume that everything in it is small. This tells me the repair belongs at the point of decoding, while the literal is still there to be read.

I consider converting in the getters instead, turning a whole Double into its integer text. It is less code, but it guesses: 2.0 and 2 in the JSON become indistinguishable, and a Double that someone stored through the setter would come back as a String. It would also have to walk the DTO map on every call. Plain getters that return the field are a good trait of these beans, and I want to keep them.

Changing the declared types is the other obvious route. Making luna3plusSonic a String in Luna3plusEmsBean would give "2" for 2, but a String field makes Gson fail when the value is an object or an array, where the Object field accepts it. It would also narrow the setter, so code that passes an Object would stop compiling. Giving the DTO the typed bean from the other branch has the same trouble, and it would drop every key other than sonic without a word.

A number policy on the Gson builder could work in a recent enough version of the library, but that setting lives wherever the Gson instance is made and would affect every other reply decoded with it. The problem concerns five fields here. The JsonAdapter annotation lets each of those fields name its own decoding, next to the SerializedName it already carries, and nothing else that Gson handles is touched.

So I add a NumberAsTextAdapterFactory and put it on the five Object fields. Its adapter follows the token stream. For a number it calls nextString, which hands back the literal, so 2 gives "2" and 2.50 gives "2.50". Strings go through the same call and are unchanged. Booleans remain Boolean and null remains null. An object becomes a map and an array a list, and both read their members through the same method, which is how a number two levels down inside the DTO is covered as well.

It is a factory and not a bare adapter because of writing. A TypeAdapter must also implement write, and an Object field may hold anything a setter was given. The right thing is to hand the value to the ordinary Object adapter of the Gson instance in use, and only a factory is passed that instance. This way a value put in by code is still written by its runtime type, as before, and a null goes the same way.

There is one consequence for writing that I accept. If a decoded reply is turned back into JSON, a number that came in as 3 goes out as the string "3", where today it would go out as 3.0. Neither matches the input, and the String fields already behave in the quoted way, so the settings become consistent with each other. If some code stores a re-encoded reply, it should be checked that it reads a quoted number, though a String field does so without trouble.

Any code that casts one of these values to Double or Number would now fail, and that is the visible change for callers. I know of none that reads the Object-typed getters: the activities take their levels from the String getters. A search for such casts is still worth doing before release. The map class changes too, from Gson's internal one to LinkedHashMap. Both are Map, both keep key order, and only a cast to the internal class would notice.

Several comments stop being true and have to move with the behaviour. The one in Luna3plusSonicBean promises a Double for a number, and the one on luna3plusSonic in Luna3plusEmsBean describes the 2.0 trap in detail. The remarks that reading these values needs a cast remain correct, since the declared type is still Object, so I keep them and add what a number turns into. The header says every class is a plain holder, which no longer covers the adapter, so it speaks of beans instead and mentions how Object-typed settings are read.

The edges I look at are an absent key, an explicit null, and an empty object or array. With an absent key the adapter is never called and the field stays null. An explicit null is consumed and returned as null. Empty containers yield an empty map or list. A token that cannot start a value ends in an IllegalStateException, because a silent null there would hide a broken stream. The reading is recursive, which is fine for a settings reply of little depth.

A test should decode a reply with luna3UserPreferenceDto set to {"sonic": 3} and expect the String "3" in the map, then the same with "3" quoted and expect an equal result. It should nest a number inside an array inside the DTO, and include a boolean and a null to pin that those are left alone. Decoding Luna3plusEmsBean directly with 2 for sonic and temperature should give "2" for both. Last, setting an Integer through a setter and writing the bean should still produce an unquoted number, which shows that only decoding has changed its treatment of numbers.

@@ -2,13 +2,29 @@
  * Holds a preference-query reply that Gson decodes: a top-level status made of a result flag, a
  * code and a message, plus a returnData object with two branches. One branch, luna3plusAllConfig,
  * carries per-device settings as strings alongside uuid, sn and mac. The other branch,
- * UserProductPreference, wraps a nested DTO whose only value is a sonic string. Every class is a
+ * UserProductPreference, wraps a nested DTO whose only value is a sonic string. Every bean is a
  * plain holder whose getters and setters only read and write fields, with no checks, copies or
  * defaults, so any key absent from the JSON comes back as null, or as false for the result flag.
+ * Settings typed Object are decoded by NumberAsTextAdapterFactory, which keeps a JSON number as the
+ * text that was sent, just as Gson does for the settings typed String.
  */
 package com.dorrefen.foreoasianapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Luna3PreferenceEntity {
 
@@ -117,9 +133,11 @@
             @SerializedName("luna3plusEms")
             private String luna3plusEms;
             /**
-             * Typed Object, so Gson fills it with a generic shape that depends on the JSON: a map
-             * for an object, a list for an array, a Double for a number, or a String.
+             * Typed Object, so it is filled with a generic shape that depends on the JSON: a map
+             * for an object, a list for an array, a Boolean, or a String. A number also arrives as
+             * a String holding its text, at any depth, so 3 is "3" and not 3.0.
              */
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("luna3UserPreferenceDto")
             private Object luna3UserPreferenceDto;
 
@@ -190,7 +208,9 @@
             /**
              * Same generic Object typing as in Luna3plusSonicBean. Unlike the typed DTO in
              * UserProductPreferenceBean, any sonic value under it can only be reached by casting.
+             * The text is the same in both, though: a sonic of 3 is the String "3" here too.
              */
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("luna3UserPreferenceDto")
             private Object luna3UserPreferenceDto;
             @SerializedName("luna3plusTemperature")
@@ -266,18 +286,21 @@
         /**
          * An inner class like the two above, but only the ems setting is typed as String. Sonic,
          * temperature and the DTO are Object, so reading them needs a cast that matches whatever
-         * JSON value arrived.
+         * JSON value arrived. Strings and numbers both arrive as String.
          */
         public class Luna3plusEmsBean {
 
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("luna3UserPreferenceDto")
             private Object luna3UserPreferenceDto;
             /**
-             * A JSON number here becomes a Double, so 2 arrives as 2.0 and String.valueOf gives
-             * "2.0", not "2". Code comparing it to a string must convert it with that in mind.
+             * A JSON number here keeps its text, so 2 arrives as the String "2", the same as a
+             * quoted "2" does. The temperature below is read the same way.
              */
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("luna3plusSonic")
             private Object luna3plusSonic;
+            @JsonAdapter(NumberAsTextAdapterFactory.class)
             @SerializedName("luna3plusTemperature")
             private Object luna3plusTemperature;
             @SerializedName("luna3plusEms")
@@ -383,4 +406,74 @@
             }
         }
     }
+
+    /**
+     * Decodes a field typed Object so that every JSON number in it, at any depth, comes back as the
+     * text that was sent. Gson's own handling would turn it into a Double, which changes 3 into 3.0
+     * and rounds long integers. It is a factory, not a bare adapter, because writing needs the Gson
+     * instance in use.
+     */
+    static class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only meant for fields declared as Object, which is what makes the cast safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new NumberAsTextAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static class NumberAsTextAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        NumberAsTextAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        /**
+         * Writing is left to Gson, so a value is still written according to its runtime type.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                case STRING:
+                    // nextString returns the literal of a number without parsing it
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+    }
 }
